Collection cards always take 80% of the list's width, so on tablets and in landscape a single card becomes huge and leaves little room for its neighbours. Screens that show these cards should be able to set an upper limit on card width, in density-independent units. Screens that set no limit must keep today's sizing and need no changes. A zero or negative limit should be rejected straight away.

The card width is decided once, in onCreateViewHolder, as the parent's measured width times 0.8, truncated to an Int. Nothing else takes part. That suits a phone, where a bit of the next card shows and hints that the row scrolls, but the result grows with the parent without bound. A parent 2560 px wide gives a 2048 px card, and whoever constructs the adapter has no say, because onClick is the only thing it accepts.

I considered making the 0.8 itself configurable. It would help less: a fraction that looks right on a tablet is too small on a phone, so each screen would have to work out its own value per device. A ceiling solves it with one number, since it does nothing on narrow parents and takes over on wide ones. I take it in dp, so it means the same physical size at every density, and convert it with the dpToPx extension that the corner radius already uses. That extension probably yields an Int, which is what the width comparison needs.

The constructor's shape needs some care. ListCollectionCollectionsAdapter passes onClick as the single positional argument, and other code may well use a trailing lambda. A defaulted parameter after onClick would break the trailing form, and one before it would break the positional form. So the primary constructor takes the limit first and onClick last, and a secondary constructor takes onClick alone and passes null for the limit. Both existing call styles still compile, and the new one also reads well with a trailing lambda. A settable property would be worse: the width is applied only when a holder is created, so a later assignment would miss cards that already exist.

With a 400 dp limit at density 2, the ceiling is 800 px, so the 2560 px parent gives an 800 px card instead of 2048 px. At density 3 the same limit is 1200 px, and a 1080 px parent still gives 864 px, as it does now. With null the 80% figure is used untouched, and I keep the Double multiplication so truncation cannot shift by a pixel. A parent that is not yet measured still gives 0, with or without a limit. Zero or negative limits are refused at construction: zero would make the cards vanish, and small negative widths can be read by Android layout parameters as match-parent or wrap-content.

The comments that promise 80% have to mention the ceiling too. A test should pin down four things: no limit gives 800 px for a 1000 px parent, a limit below the 80% figure wins, a limit above it changes nothing, and a limit of 0 or -1 throws IllegalArgumentException. It still has to be checked by eye that the card layout looks right when narrower, since its height may be fixed independently of the width.

@@ -1,5 +1,6 @@
 /*
- * Binds Collection items into horizontal cards sized to 80% of the parent's width, and calls
+ * Binds Collection items into horizontal cards sized to 80% of the parent's width, or to the
+ * optional maxCardWidthDp where that is narrower, and calls
  * onClick with the tapped collection. Each card shows a title and a Coil-loaded image inside a
  * container that has a transparent rounded background and a ripple. DiffUtil matches items by id
  * and compares their contents with equals.
@@ -20,9 +21,27 @@
 import kz.ixtario.chocofoodapp.databinding.ViewholderCollectionBinding
 import kz.ixtario.chocofoodapp.domain.models.collections.Collection
 
+/**
+ * @param maxCardWidthDp the widest a card may become, in dp, or null for no limit. It only ever
+ * narrows a card, so parents whose 80% is already below the limit are not affected.
+ * @param onClick called with the tapped collection.
+ */
 class CollectionsAdapter(
+    private val maxCardWidthDp: Int?,
     private val onClick: (Collection) -> Unit,
 ) : ListAdapter<Collection, CollectionsAdapter.ViewHolder>(DiffCallback()) {
+
+    init {
+        // Zero would hide the cards, and negative widths have special meanings in LayoutParams.
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) {
+            "maxCardWidthDp must be positive, but was $maxCardWidthDp"
+        }
+    }
+
+    /**
+     * Creates an adapter whose cards have no width limit.
+     */
+    constructor(onClick: (Collection) -> Unit) : this(maxCardWidthDp = null, onClick = onClick)
 
     class DiffCallback : DiffUtil.ItemCallback<Collection>() {
         /**
@@ -61,8 +80,9 @@
         val binding = ViewholderCollectionBinding.bind(parent.inflateBinding(R.layout.viewholder_collection))
         binding.root.layoutParams = binding.root.layoutParams.apply {
             // The width depends on the parent being measured first. For example, a 1000 px parent
-            // gives an 800 px card.
-            width = (parent.measuredWidth * 0.8).toInt()
+            // gives an 800 px card, unless maxCardWidthDp converts to fewer pixels than that.
+            val preferredWidth = (parent.measuredWidth * 0.8).toInt()
+            width = maxCardWidthDp?.let { minOf(preferredWidth, it.dpToPx) } ?: preferredWidth
         }
         binding.imageContainer.apply {
             // A transparent shape with 16 dp corners is set before addRipple, so the ripple can
